When the total consent switch is off, a sub-layer that the user has already agreed to looks exactly like one they never agreed to: both show as off. The rendered rows and feature lines are bare strings, so the screen cannot tell which layer a line belongs to, why it is off, or which consents it still has to ask for and in what order.

Make that information available to callers along with the text. Existing line texts, numbering, row order and effective consent results must stay the same. Which stored flag is read first may change.

The rule for sub-layers today is a single conjunction in `computeEffectiveLayerConsented`: the stored flag for `TOTAL` and the stored flag for the layer itself. That is the right answer to the question of whether the layer works now. It is a poor answer to why the layer does not work, because a Boolean folds two different reasons into one `false`.

Take `MEMORY` with `TOTAL=false` and `MEMORY=true`. The present rule stops at `TOTAL`, returns `false`, and the row gets the off suffix. With `TOTAL=false` and `MEMORY=false` the path is identical and so is the text. In the first case the user only has to turn the total switch back on, while in the second they also have to agree to the memory layer. Nothing in the result lets a screen act on that difference.

The renderers lose information as well. Both return `List<String>`, so once a line is built, the item or layer behind it is gone and a caller has to match it up again by list position. That position works for feature lines because they follow `items`, but for status rows it means copying the fixed order that lives inside the renderer.

I want one function that gives the reason, with everything else derived from it. `consentStateOf` returns `ON`, `OFF`, `BLOCKED_BY_TOTAL` or `UNAVAILABLE`. `OFF` means that the layer's own flag is missing, `BLOCKED_BY_TOTAL` means that the own flag is present and only the total switch is missing, and `UNAVAILABLE` is reserved for `DISABLED`. `computeEffectiveLayerConsented` then becomes a comparison with `ON`, so the Boolean and the detailed state cannot drift apart.

For the sub-layers I read the layer's own flag first and `TOTAL` second. If the own flag is off, the answer is `OFF` whatever `TOTAL` says, so one read is enough. If it is on, `TOTAL` decides between `ON` and `BLOCKED_BY_TOTAL`. The conjunction is symmetric, so the Boolean result is the same for all four combinations. The read order does change: today `TOTAL` comes first and the layer is skipped when `TOTAL` is off. There are still at most two reads per layer, and only a store function that records its calls should notice the difference.

For the text I considered a separate suffix for the blocked case, such as wording that points at the total switch. That would need a new string key and a translation for it, and it would alter lines that users already see. The suffix therefore still comes from `statusSuffixKey` with a plain on or off, and the screen can use the state for an icon, a hint or a different tap target. If a dedicated wording is wanted later, the state is the natural thing to key it on.

The structured results are two small data classes nested in the object, `FeatureLine` and `StatusRow`. Each carries its text and state, plus the item or the layer it belongs to. I prefer this to asking callers to call `consentStateOf` next to the existing renderers. Within a built row the state and the suffix come from the same evaluation, whereas two separate evaluations could disagree if consent changes between them.

`renderFeatureLines` and `renderStatusRows` keep their names, parameters and return types, and simply take the `text` of each built entry. Changing their return type would break any caller that treats the result as strings, and keeping two parallel formatting bodies would invite them to diverge. With `buildFeatureLines` and `buildStatusRows` holding the only formatting code, the numbering from `index + 1` and the fixed order from `TOTAL` to `DISABLED` each remain in one place.

The state alone does not fully answer what to ask the user for. A sub-layer that is `OFF` may or may not also need the total switch, and `requiresTotalFirst` is documented as answering only the total half of that question. `pendingConsentLayers` gives the whole list: it takes the layers that must be on, with the total switch in front, and drops those already agreed to. For `MEMORY` with `TOTAL=false` and `MEMORY=true` it gives only `TOTAL`. With both flags off it gives `TOTAL` and then `MEMORY`, and with `TOTAL=true` and `MEMORY=false` it gives only `MEMORY`.

I keep `requiresTotalFirst` as it is, since its question is narrower and still valid. I also considered adding a fifth state for a sub-layer whose own flag and total flag are both missing. That would force a second read for every layer that is off and make each consumer handle one more case, while the ordered list already says the same thing in a form that a consent dialog can walk through directly.

`DISABLED` needs care because it has no consent to give. Today its row uses the template without formatting and without asking the store. In the new builder the `UNAVAILABLE` branch also uses the template untouched, and `consentStateOf` returns that state before any read. `pendingConsentLayers` returns an empty list for it, which is also what an active layer returns. A caller must therefore not read an empty list as proof that the layer is on, and I say so in its documentation.

The comment at the top names `computeEffectiveLayerConsented` as the core rule that both renderers go through. That stops being true, so it has to describe `consentStateOf`, the builders, and the renderers that only return the builders' text. The comment about short-circuiting on `TOTAL` goes away too, because the sub-layer branch now begins with the layer's own flag.

A test should pin the truth table for one sub-layer: both flags on gives `ON`, only the own flag gives `BLOCKED_BY_TOTAL`, and the two cases without the own flag give `OFF`, with `computeEffectiveLayerConsented` true only in the first. It should check the three `pendingConsentLayers` lists above and the empty list for `DISABLED`. It should also compare literal expected strings from both renderers, including a blocked sub-layer that still shows the off suffix, and confirm that the store function is never asked about `DISABLED`.

@@ -2,8 +2,9 @@
  * Turns consent-layer state into string keys and display lines for the assistant's layered-consent
  * UI, without touching Android context. Callers supply two functions: `storeIsLayerConsented`
  * reads raw per-layer consent, and `resolveStr` turns keys into text.
- * `computeEffectiveLayerConsented` is the core rule, and both renderers route through it and
- * `statusSuffixKey`. As a result, a sub-layer shows as off whenever the total switch is off.
+ * `consentStateOf` is the core rule. The row builders route through it and `statusSuffixKey`, and
+ * the string renderers return the builders' text. As a result, a sub-layer shows as off whenever
+ * the total switch is off, while its state still tells whether only the total switch is missing.
  */
 package com.evtanor.lifesecretary.ai
 
@@ -13,6 +14,27 @@
  * 纯逻辑，不依赖 android.content.Context；文案通过 `resolveStr` 由调用方解析。
  */
 object LayeredConsentUiFlow {
+
+    /** 某一层的同意状态，区分"本层未同意"与"仅被总开关挡住"。 */
+    enum class LayerConsentState {
+        /** 实际生效。 */
+        ON,
+
+        /** 本层自身未同意（不论总开关状态）。 */
+        OFF,
+
+        /** 本层已同意，但总开关未同意。 */
+        BLOCKED_BY_TOTAL,
+
+        /** DISABLED 层：无法通过同意启用。 */
+        UNAVAILABLE,
+    }
+
+    /** 一行功能项：文案及其对应的项与同意状态。 */
+    data class FeatureLine(val item: AiSecretaryFeatureUiItem, val state: LayerConsentState, val text: String)
+
+    /** 一行层级状态：文案及其对应的层级与同意状态。 */
+    data class StatusRow(val layer: AiConsentLayer, val state: LayerConsentState, val text: String)
 
     // ---- 规则函数（纯函数）----
 
@@ -48,17 +70,29 @@
     fun computeEffectiveLayerConsented(
         layer: AiConsentLayer,
         storeIsLayerConsented: (AiConsentLayer) -> Boolean,
-    ): Boolean = when (layer) {
+    ): Boolean = consentStateOf(layer, storeIsLayerConsented) == LayerConsentState.ON
+
+    /**
+     * 计算某一层的同意状态；未生效时说明原因。
+     */
+    fun consentStateOf(
+        layer: AiConsentLayer,
+        storeIsLayerConsented: (AiConsentLayer) -> Boolean,
+    ): LayerConsentState = when (layer) {
         // DISABLED never counts as consented, and its stored value is not read.
-        AiConsentLayer.DISABLED -> false
-        AiConsentLayer.TOTAL -> storeIsLayerConsented(AiConsentLayer.TOTAL)
-        // Sub-layers need both switches on. With TOTAL=true and MEMORY=true the result is true,
-        // but with TOTAL=false and MEMORY=true it is false, because of short-circuit evaluation on
-        // TOTAL.
+        AiConsentLayer.DISABLED -> LayerConsentState.UNAVAILABLE
+        AiConsentLayer.TOTAL ->
+            if (storeIsLayerConsented(AiConsentLayer.TOTAL)) LayerConsentState.ON else LayerConsentState.OFF
+        // Sub-layers need both switches on. The layer's own flag is read first: without it the
+        // state is OFF whatever TOTAL says, and with it TOTAL decides between ON and blocked.
         AiConsentLayer.SCHEDULE,
         AiConsentLayer.MEMORY,
         AiConsentLayer.PROACTIVE,
-        -> storeIsLayerConsented(AiConsentLayer.TOTAL) && storeIsLayerConsented(layer)
+        -> when {
+            !storeIsLayerConsented(layer) -> LayerConsentState.OFF
+            storeIsLayerConsented(AiConsentLayer.TOTAL) -> LayerConsentState.ON
+            else -> LayerConsentState.BLOCKED_BY_TOTAL
+        }
     }
 
     /**
@@ -70,15 +104,24 @@
         resolveStr: (String) -> String,
         storeIsLayerConsented: (AiConsentLayer) -> Boolean,
     ): List<String> {
+        return buildFeatureLines(items, resolveStr, storeIsLayerConsented).map { it.text }
+    }
+
+    /** 与 [renderFeatureLines] 文案相同，但每行附带对应的项与同意状态。 */
+    fun buildFeatureLines(
+        items: List<AiSecretaryFeatureUiItem>,
+        resolveStr: (String) -> String,
+        storeIsLayerConsented: (AiConsentLayer) -> Boolean,
+    ): List<FeatureLine> {
         // Numbering starts at 1 from the list index, so the item at index 0 renders as "1. ...".
         return items.mapIndexed { index, item ->
             val title = resolveStr(item.titleKey)
             val baseStatus = resolveStr(item.statusKey)
-            val effectiveConsented = computeEffectiveLayerConsented(item.consentLayer, storeIsLayerConsented)
+            val state = consentStateOf(item.consentLayer, storeIsLayerConsented)
             // The suffix reflects effective consent rather than the raw stored flag, so a
             // consented sub-layer under an unconsented total still shows off.
-            val layerStatus = resolveStr(statusSuffixKey(item.consentLayer, effectiveConsented))
-            "${index + 1}. $title — $baseStatus（$layerStatus）"
+            val layerStatus = resolveStr(statusSuffixKey(item.consentLayer, state == LayerConsentState.ON))
+            FeatureLine(item, state, "${index + 1}. $title — $baseStatus（$layerStatus）")
         }
     }
 
@@ -87,6 +130,14 @@
         resolveStr: (String) -> String,
         storeIsLayerConsented: (AiConsentLayer) -> Boolean,
     ): List<String> {
+        return buildStatusRows(resolveStr, storeIsLayerConsented).map { it.text }
+    }
+
+    /** 与 [renderStatusRows] 文案和顺序相同，但每行附带对应的层级与同意状态。 */
+    fun buildStatusRows(
+        resolveStr: (String) -> String,
+        storeIsLayerConsented: (AiConsentLayer) -> Boolean,
+    ): List<StatusRow> {
         // This fixed order defines the row order on screen. It does not depend on the enum's
         // declaration order.
         val ordered = listOf(
@@ -98,17 +149,18 @@
         )
         return ordered.map { layer ->
             val template = resolveStr(statusRowTemplateKey(layer))
-            when (layer) {
-                // The DISABLED row is returned as-is, without formatting or a consent lookup.
-                AiConsentLayer.DISABLED -> template
+            val state = consentStateOf(layer, storeIsLayerConsented)
+            val text = when (state) {
+                // The DISABLED row uses its template as-is, without formatting or a consent lookup.
+                LayerConsentState.UNAVAILABLE -> template
                 else -> {
-                    val effective = computeEffectiveLayerConsented(layer, storeIsLayerConsented)
-                    val suffix = resolveStr(statusSuffixKey(layer, effective))
+                    val suffix = resolveStr(statusSuffixKey(layer, state == LayerConsentState.ON))
                     // `String.format` inserts the resolved on/off text into the template's
                     // placeholder.
                     template.format(suffix)
                 }
             }
+            StatusRow(layer, state, text)
         }
     }
 
@@ -116,6 +168,25 @@
      * 点击动作分派：返回项自身的 clickAction。
      */
     fun clickActionFor(item: AiSecretaryFeatureUiItem): FeatureClickAction = item.clickAction
+
+    /**
+     * 要让该层生效，用户还需同意的层级，按询问顺序排列（总开关在前）。
+     * 已生效时为空；DISABLED 无法通过同意启用，也为空，因此空列表不代表该层已生效。
+     */
+    fun pendingConsentLayers(
+        layer: AiConsentLayer,
+        storeIsLayerConsented: (AiConsentLayer) -> Boolean,
+    ): List<AiConsentLayer> {
+        val required: List<AiConsentLayer> = when (layer) {
+            AiConsentLayer.TOTAL -> listOf(AiConsentLayer.TOTAL)
+            AiConsentLayer.SCHEDULE,
+            AiConsentLayer.MEMORY,
+            AiConsentLayer.PROACTIVE,
+            -> listOf(AiConsentLayer.TOTAL, layer)
+            AiConsentLayer.DISABLED -> emptyList()
+        }
+        return required.filterNot(storeIsLayerConsented)
+    }
 
     /**
      * 为 SCHEDULE/MEMORY/PROACTIVE 请求同意而总开关未同意时返回 true；否则 false。
